An article's shown flag and its age accept any integer. `active` is meant to be 1 while an article is shown and 0 otherwise, and `days` counts its age. Yet both the full constructor and the two setters take values like 2, -1 or a negative age without complaint. Whatever they hold is then written straight into the NEWSPAPER row by the update statement.

Out-of-range values should be refused at the point they are given, with a clear message, so a bad flag or age never reaches saved data. Values 0 and 1 for the flag, and zero or positive ages, must keep working as today.

The class stores one article and builds a single UPDATE for it. That statement carries `active`, `days` and `newsId` and nothing else. Of those, `active` and `days` are the only two fields that can change after construction, through `setActive` and `setDays`. The constructor copies all of its arguments verbatim, and its own comment says so: "Copies every argument as given, with no checks". So nothing stops an object from holding `active = 2` or `days = -5`. `getUpdateString` would then format exactly those numbers into the SQL.

Both values have an obvious valid range that follows from the class's own documentation. `active` is described as 1 while the article is shown, which makes it a flag. Readers elsewhere in the program test `news.getActive() == 1`. A stray 2 would make such an article silently never show, while the database row insists it is neither shown nor hidden. `days` counts age, and a negative age has no meaning.

There is also a concrete overflow route. The controller ages articles with `news.setDays(news.getDays() + 1)`. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, which is currently stored and persisted without a word.

I want the check to sit in the model itself rather than in each caller. The two setters and the full constructor are the only entry points for these fields. Guarding all three means no path can produce a bad row, whoever the caller is.

I keep the checks as two small private static helpers that validate and return the value, `checkActive` and `checkDays`. That way the constructor assignments and the setter bodies stay one line each, in the same shape as now. Throwing `IllegalArgumentException` with the offending value in the message matches what a caller did wrong: it passed a bad argument.

I considered validating inside `getUpdateString` instead. That would let a bad object exist and only fail when saved, far from the line that caused it. It would also leave the getters returning nonsense in the meantime.

I also considered rejecting an unset `newsId` of 0 there, since the no-arg constructor produces one. But IDs come from `generateNewNewsId()`, and I would have to check that 0 is never a legitimate ID before refusing it. That is a separate concern, so I leave it alone.

The no-arg constructor is untouched and still leaves `active` and `days` at 0, which both checks accept. Known callers pass 0 for both in the full constructor, `setActive(1)`, and `days + 1` from a non-negative age, so all of them keep working unchanged. Loading from the repository probably goes through the full constructor with values this class itself wrote, which are 0 or 1 and non-negative. I should still confirm that no older saved row carries some other flag value. The constructor comment has to be corrected, because "with no checks" would become false. The header note and the `getUpdateString` example stay accurate: active 1, days 3 and newsId 7 still give "UPDATE NEWSPAPER SET  ACTIVE = 1, DAYS = 3 WHERE NEWS_ID = 7".

Some examples of the new behaviour:
- `setActive(2)` today stores 2, and a later update reads "ACTIVE = 2". With the checks it throws "active must be 0 or 1, got 2" and the field keeps its previous value.
- `setDays(news.getDays() + 1)` at `Integer.MAX_VALUE` today stores -2147483648. Now it throws "days must not be negative, got -2147483648".
- Constructing with `active` 0 and `days` 0 behaves exactly as before.

A test should pin down several things. `setActive` accepts 0 and 1 and rejects -1 and 2. `setDays` accepts 0 and a positive value and rejects -1. A rejected call leaves the previous value in place. The full constructor throws for each bad field. And `getUpdateString` is unchanged for valid objects, including one built with the no-arg constructor.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Copies every argument as given, with no checks; null is expected for the fields the type
-     * does not use.
+     * Copies every argument as given, except that active must be 0 or 1 and days must not be
+     * negative; null is expected for the fields the type does not use.
      */
     public NewspaperNews(int newsId, int active, int category, NewspaperNewsType type, int days,
                          int countryOneId, int countryTwoId, MilitaryBuildingType militaryGoodsType,
@@ -71,10 +71,10 @@
                          String peaceTreatyDate, int goodsAmount, LawMilitaryType militaryLawType,
                          LawEconomicType economicLawType) {
         this.newsId = newsId;
-        this.active = active;
+        this.active = checkActive(active);
         this.category = category;
         this.type = type;
-        this.days = days;
+        this.days = checkDays(days);
         this.countryOneId = countryOneId;
         this.countryTwoId = countryTwoId;
         this.militaryGoodsType = militaryGoodsType;
@@ -95,7 +95,7 @@
     }
 
     public void setActive(int active) {
-        this.active = active;
+        this.active = checkActive(active);
     }
 
     public int getCategory() {
@@ -111,7 +111,28 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = checkDays(days);
+    }
+
+    /**
+     * active is the shown flag, so only 0 and 1 are accepted.
+     */
+    private static int checkActive(int active) {
+        if (active != 0 && active != 1) {
+            throw new IllegalArgumentException("active must be 0 or 1, got " + active);
+        }
+        return active;
+    }
+
+    /**
+     * days is an age, so a negative value, including one wrapped past Integer.MAX_VALUE, is
+     * refused.
+     */
+    private static int checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, got " + days);
+        }
+        return days;
     }
 
     public int getCountryOneId() {
